The period picker reports a confirmed choice as the period type and period value, but it can only be opened at a choice given as two wheel positions. A screen that has a saved type and value must search the period list itself to work out those positions, and an outdated position silently falls back to the first item. Let callers point the picker at a saved type and value directly, including while the dialog is open. If no entry matches, the current selection must stay and the caller must be told. Existing position-based use keeps working unchanged.

The picker speaks two languages. On the way out, onPicked hands over two labels plus periodType and periodValue, and those last two are what a screen would naturally store. On the way in, the constructor takes leftIndex and rightIndex, which only mean something relative to one particular periodList. A caller holding a stored type and value therefore has to walk the list and its children to translate them before it can open the picker where the user left off.

That translation belongs here. This class already holds the list, already has a children helper that show relies on, and decides what the right-hand value is when a type has no children. UpdateFixedActivity and CreateFixedRedeemPlanActivity both create their own picker, and an update screen probably starts from a stored plan, so without support here each such screen would carry its own search loop and its own idea of what a miss means.

Positions also fail quietly. clamp turns any index outside the list into 0, not into the nearest end. Suppose the second type has value "2" and three children with values "1", "15" and "28". A caller that passes leftIndex 1 and a stale rightIndex of 5 gets rightIndex 0 under the present lines, so the picker opens on "1" with nothing to say that this is not what was saved. An index that is still in range but now points at a different child is worse, because nothing can detect it.

I want one public method, selectByValue, taking the same pair in the same order as the last two arguments of onPicked, so that what the picker reports can be handed straight back to it. With the list above, selectByValue("2", "28") finds position 1 on the left and position 2 on the right, stores both and returns true. The next show then loads the wheels from those indices through the path it uses already, so nothing new is needed for the closed dialog.

When there is no match I return false and leave both indices alone. selectByValue("2", "31") finds the type but not the child, and it would be tempting to keep the type and fall back to its first child. That would repeat the silent substitution I am trying to avoid: the user would see a plausible period that nobody chose. For the same reason both positions are looked up before either field is assigned, so a half-successful search cannot leave a new type paired with an old child index.

A type without children needs its own rule. The comment on onPicked says that in this case the right side repeats the left and its value is empty, so there is no child to search for. If the type "3" has no children, selectByValue("3", "") has to succeed with positions 2 and 0, assuming it is the third entry. I accept null there as well, since a stored record may well hold nothing at all for that field. A non-empty value against a childless type is a real mismatch and returns false.

I considered a second constructor that takes values instead of positions. It would have to choose some behaviour for a miss without being able to return anything, and it would only help when the stored plan is known before the picker is built. A method can be called again when the data arrives or changes, and both existing screens keep their constructor calls as they are. A short note on the constructor is enough to steer new callers towards the method.

The open dialog is the harder case. The class comment says that confirm reads the wheels' positions, so changing only the saved indices while the dialog is showing would have no visible effect and would then be overwritten on confirm. The wheels have to move too. The code that fills them sits in the middle of show, so I split it into a private loadWheels, which show calls just before dialog.show() and selectByValue calls only when a dialog exists and is showing. The order inside show stays the same: wheels first, then valuePick, then the dialog.

The split exposes a detail about the header. In show(String title) the parameter shadows the field of the same name, and UpdateFixedActivity calls show(""), which asks for the current selection as header even if a title has been set. Inside loadWheels a bare title would mean the field, which is wrong for that call. I therefore keep the argument of the latest show in headerTitle and test it exactly as the parameter is tested today, null included. A titled dialog keeps its title after selectByValue, and an untitled one refreshes its header to the newly selected period.

For the comparison itself, a small indexOfValue returns the first entry with an equal value, or -1. It treats null as equal only to null, so an entry without a value can still be found and never throws. If two types share a value, the first one wins, which is the only sensible answer when a value is all we have. The search runs against the list as it stands at the time of the call, so a screen that fills its list later has to select after filling it; before that it simply gets false.

One thing has to be checked on a device: whether setting a wheel's position from code makes the wheel report a selection to its listener. show already makes the same calls in the same order on a reused dialog, so I expect no new effect, but doing it while the dialog is visible deserves a look, particularly that the right wheel lands on the requested child and not on the first.

A test should pin down the round trip first: select "2" and "28", show, confirm, and expect the same pair in onPicked. Then it should cover an unknown type, an unknown child and a non-empty value for a childless type, each returning false with the earlier selection intact. Finally it should select while the dialog is open, once after show("") and once with a title, and check both wheels and valuePick. Plain show calls with in-range and out-of-range positions should give what they give now.

@@ -4,7 +4,9 @@
  * dialog once, then loads both wheels from periodList at the saved leftIndex and rightIndex and
  * sets valuePick. Turning the left wheel reloads the right one, and confirm reads both wheels'
  * positions and calls onPicked. The indices persist across shows, so reopening the dialog starts
- * at the last confirmed choice.
+ * at the last confirmed choice. selectByValue moves both indices to the type and child that have
+ * the given values, the same pair that onPicked reports, and reloads the wheels if the dialog is
+ * open.
  */
 package com.talroren.lbf.view.leadwheelpicker;
 
@@ -41,9 +43,14 @@
     private int leftIndex;
     private int rightIndex;
     private String title = "";
+    /**
+     * Title passed to the latest show, kept so the header can be refreshed while the dialog is open.
+     */
+    private String headerTitle = "";
     private Dialog dialog;
     private ViewTwoWheelPickerBinding binding;
 
+    /** leftIndex、rightIndex 为初始位置；只有取值时可在创建后调用 selectByValue */
     public PickerViewModel(Context context, List<PeriodBean> periodList, int leftIndex, int rightIndex) {
         this.context = context;
         // Null becomes an empty list, which makes show return without opening anything.
@@ -55,6 +62,39 @@
     /** 确认所选：左右两级的文字和取值；无子项时右侧同左侧、取值为空 */
     public abstract void onPicked(String first, String second, String periodType, String periodValue);
 
+    /**
+     * 按取值定位所选，参数与 onPicked 的 periodType、periodValue 一致；弹窗已打开时滚轮同步更新。
+     * 找不到对应项时保持原有所选并返回 false
+     */
+    public boolean selectByValue(String periodType, String periodValue) {
+        int left = indexOfValue(periodList, periodType);
+        if (left < 0) {
+            return false;
+        }
+        List<PeriodBean> children = children(left);
+        int right = 0;
+        if (children.isEmpty()) {
+            // onPicked reports an empty value for a type without children, so any other value
+            // cannot belong to this type.
+            if (periodValue != null && !periodValue.isEmpty()) {
+                return false;
+            }
+        } else {
+            right = indexOfValue(children, periodValue);
+            if (right < 0) {
+                return false;
+            }
+        }
+        // Stored only after both lookups succeed, so a miss leaves the old selection intact.
+        leftIndex = left;
+        rightIndex = right;
+        // Confirm reads the wheels, so an open dialog has to move with the indices.
+        if (dialog != null && dialog.isShowing()) {
+            loadWheels();
+        }
+        return true;
+    }
+
     public void setPickerTitle(String title) {
         this.title = title == null ? "" : title;
     }
@@ -72,6 +112,15 @@
         if (dialog == null) {
             createDialog();
         }
+        headerTitle = title;
+        loadWheels();
+        dialog.show();
+    }
+
+    /**
+     * Fills both wheels and the header from the saved indices; needs the binding and a non-empty list.
+     */
+    private void loadWheels() {
         // For example, leftIndex 5 with three types becomes 0, and so does -1.
         leftIndex = clamp(leftIndex, periodList.size());
         binding.pickerLeft.setData(labels(periodList));
@@ -83,8 +132,7 @@
         binding.pickerRight.setData(labels(children));
         binding.pickerRight.setSelectedItemPosition(rightIndex);
         // A non-empty title takes precedence; otherwise the header shows the current selection.
-        valuePick.set(title != null && !title.isEmpty() ? title : currentText());
-        dialog.show();
+        valuePick.set(headerTitle != null && !headerTitle.isEmpty() ? headerTitle : currentText());
     }
 
     private void createDialog() {
@@ -188,6 +236,17 @@
         return labels;
     }
 
+    private static int indexOfValue(List<PeriodBean> beans, String value) {
+        // The first match wins; -1 means that no entry has this value. Null only equals null.
+        for (int i = 0; i < beans.size(); i++) {
+            String candidate = beans.get(i).getValue();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int clamp(int index, int size) {
         // Any out-of-range index maps to 0, not to the nearest end; for example, clamp(7, 3) is 0,
         // and with size 0 the result is also 0.
